The SMS-login steps in J11PhoneLoginTest are spelled out twice: once in the test that also tries a wrong code, and again in logInWith, which other tests rely on. Entering and submitting a code appears three times. If the login screen changes, every copy must be found and corrected, and one can easily drift. Have each step described in one place, so the test and logInWith exercise the same flow. Also tidy the repeated dialog lookups and the needlessly qualified preference calls. Every existing check, message and wait must stay, and callers of tapGap, mine and logInWith must notice nothing.

The test smsCodeLogsIn and the helper logInWith both drive the login screen by hand. Each builds LoginActivity from the intent it is given, types the phone number into phoneEt, waits out tapGap, taps getVCodeTv and waits until ApiServer has a code for that phone. These are the same statements, apart from where the phone comes from: a local in the test, a parameter in the helper. Nothing ties the two copies together, so a change to one can leave the other describing a flow that is no longer quite the same.

The second half repeats even more. Filling vcodeEt, calling tapGap and tapping submit_textView happens for the wrong code, for the right code and again in logInWith. The tapGap in the middle is the easy part to lose, because the app ignores taps that come closer than 500 ms apart. A copy without it would probably fail as a wait that never succeeds, which says little about the real cause. That makes it worth keeping the pause and the tap together in one place.

I see two natural steps: asking for a code, and submitting one. The first takes the intent and the phone and returns the opened activity once the code exists; the second takes the activity and whichever code should be typed. Both can be private, since other tests only need tapGap, mine and logInWith. They have to be static, because logInWith is static and the job tests for account editing, car tools and the Mine entries call it that way.

The tempting shortcut is to have smsCodeLogsIn call logInWith, but that does not work. logInWith goes straight from the requested code to the accepted one, while the test has to stop in between, submit a wrong code, read the alert and confirm that isLogin is still false. A flag on logInWith for a wrong attempt would push the test's own assertions into a helper that other tests use. Splitting at the code request and the submission lets both flows be put together from the same pieces without either one knowing about the other.

I leave the wait on login::isFinishing at both call sites. It is one line, and it marks the outcome each flow expects, whereas submitting a code does not always end in success: after the wrong code the screen must stay and show a dialog. If the submit step waited for the finish, the refusal case could not use it. So the submit step only types, pauses and taps, and the caller states what should follow.

The refusal wait has its own small repetition. Its lambda calls ShadowAlertDialog.getLatestAlertDialog() three times to check for null, exclude a ProgressDialog and ask whether the dialog is showing. Reading the latest dialog once into a local and testing that same object is shorter, and it guarantees that all three conditions speak about one dialog. As a named condition it can carry the explanation that progress dialogs are AlertDialogs too. The message comparison and the dismissal after the wait stay where they are.

Take the phone 13900001111 and suppose the server issues 482913. Today the test types 000000, waits for the refusal, then types 482913 and waits for the screen to finish. With the shared steps the submit step receives 000000 first and 482913 second, on the same activity, with a tapGap before each tap. If the server happens to issue 000000, the wrong attempt is still 111111, because the choice between the two stays in the test and only its result is passed on.

For logInWith, take 13900001717, which the car-tools test passes. Now the helper opens the screen, requests a code, types what ApiServer.smsCode returns and waits for isFinishing. Afterwards it asks for the code through the shared step, passes the same lookup to the submit step and waits in the same way. The code is looked up just before the field is found rather than just after, which makes no difference because the code has already arrived by then. Its signature, including the InterruptedException it declares, does not change.

In mine, the four preference calls spell out com.mivanix.eputils.PreferenceTool in full, although the test already uses the short name when it reads isLogin and the stored phone. The short name resolves to the same class, so the keys, the values and the final commit are untouched. The opening comment also needs a small correction: it says the static helpers are shared with other tests, and that stops being accurate once some static helpers are private. It should speak of the non-private ones.

No new test is needed, because the existing flow already pins down what matters here. The wrong code must still produce the exact refusal text and leave isLogin false, and the right one must still finish the screen and store its values. The labels "code sent", "refusal shown" and "logged in" stay on their assertions, so a failure still names the step that broke. The only difference there is one more stack frame when the code never arrives. The tests that use logInWith should be run as well, since they now go through the shared steps.

@@ -3,7 +3,7 @@
  * phone number is entered, and a code is requested and read back from ApiServer. A deliberately
  * wrong code must raise an alert with the server's message and leave isLogin false. The right code
  * must then finish the screen, store phone, token and isLogin, and show a success toast. The
- * static helpers are shared with other tests: tapGap spaces taps past the double-tap filter, mine
+ * non-private helpers are shared with other tests: tapGap spaces taps past the double-tap filter, mine
  * opens home on Mine with a city chosen, and logInWith runs the same flow without the wrong-code
  * step.
  */
@@ -47,34 +47,21 @@
         main.findViewById(R.id.tv_login_or_register).performClick();
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        String phone = "13900001111";
         // The login screen is built from the exact intent Mine started, so any extras Mine put on
         // it are kept.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-
-        String phone = "13900001111";
-        ((EditText) login.findViewById(R.id.phoneEt)).setText(phone);
-        tapGap();
-        login.findViewById(R.id.getVCodeTv).performClick();
-        assertTrue("code sent", StandIns.waitFor(() -> ApiServer.smsCode(phone) != null));
+        LoginActivity login = requestCode(toLogin, phone);
         String code = ApiServer.smsCode(phone);
 
-        ((EditText) login.findViewById(R.id.vcodeEt)).setText(code.equals("000000") ? "111111" : "000000");
-        tapGap();
-        login.findViewById(R.id.submit_textView).performClick();
-        // Progress dialogs are AlertDialogs too, so they are skipped. The wait only passes once
-        // the refusal dialog itself is showing.
-        assertTrue("refusal shown", StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
+        assertTrue("refusal shown", StandIns.waitFor(J11PhoneLoginTest::refusalShowing));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认码错误或已过期，请重新获取", shadowOf(alert).getMessage().toString());
         alert.dismiss();
         // The refused attempt must not have logged the user in.
         assertTrue(!PreferenceTool.get("isLogin", false));
 
-        ((EditText) login.findViewById(R.id.vcodeEt)).setText(code);
-        tapGap();
-        login.findViewById(R.id.submit_textView).performClick();
+        submitCode(login, code);
         // Success is detected by LoginActivity finishing itself, and the stored values are checked
         // only after that.
         assertTrue("logged in", StandIns.waitFor(login::isFinishing));
@@ -85,6 +72,29 @@
         assertNotNull(toast);
         // The toast uses a custom view, so its text is read from txt_msg.
         assertEquals("登录成功", ((TextView) toast.getView().findViewById(R.id.txt_msg)).getText().toString());
+    }
+
+    /** Opens the login screen with this intent and asks for a code; returns once the code is sent. */
+    private static LoginActivity requestCode(Intent toLogin, String phone) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.phoneEt)).setText(phone);
+        tapGap();
+        login.findViewById(R.id.getVCodeTv).performClick();
+        assertTrue("code sent", StandIns.waitFor(() -> ApiServer.smsCode(phone) != null));
+        return login;
+    }
+
+    /** Types this code and taps submit; the caller waits for the outcome it expects. */
+    private static void submitCode(LoginActivity login, String code) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.vcodeEt)).setText(code);
+        tapGap();
+        login.findViewById(R.id.submit_textView).performClick();
+    }
+
+    /** True once the refusal dialog itself is showing; progress dialogs are AlertDialogs too, so they are skipped. */
+    private static boolean refusalShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof android.app.ProgressDialog) && latest.isShowing();
     }
 
     /** The app drops taps closer than 500 ms apart (Tool.isFastDoubleClick). */
@@ -98,10 +108,10 @@
     /** MainActivity opened on the Mine tab (extra p=4), as the app's tab bar shows it. */
     static MainActivity mine() throws InterruptedException {
         // a user who has chosen a city (else the home first opens the city chooser)
-        com.mivanix.eputils.PreferenceTool.put("CITY_ID", "201");
-        com.mivanix.eputils.PreferenceTool.put("CITY_NAME", "北京");
-        com.mivanix.eputils.PreferenceTool.put("isChoseCity", true);
-        com.mivanix.eputils.PreferenceTool.commit();
+        PreferenceTool.put("CITY_ID", "201");
+        PreferenceTool.put("CITY_NAME", "北京");
+        PreferenceTool.put("isChoseCity", true);
+        PreferenceTool.commit();
         // p=4 is passed as a string extra, the same way the showmain link passes p. The tapGap
         // afterwards lets the caller's first tap get past the filter.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("p", "4")).setup().visible().get();
@@ -113,14 +123,8 @@
     static LoginActivity logInWith(Intent toLogin, String phone) throws InterruptedException {
         // Unlike the test above, the code is taken straight from ApiServer with no wrong attempt.
         // The helper fails the calling test if the screen never finishes.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.phoneEt)).setText(phone);
-        tapGap();
-        login.findViewById(R.id.getVCodeTv).performClick();
-        assertTrue("code sent", StandIns.waitFor(() -> ApiServer.smsCode(phone) != null));
-        ((EditText) login.findViewById(R.id.vcodeEt)).setText(ApiServer.smsCode(phone));
-        tapGap();
-        login.findViewById(R.id.submit_textView).performClick();
+        LoginActivity login = requestCode(toLogin, phone);
+        submitCode(login, ApiServer.smsCode(phone));
         assertTrue("logged in", StandIns.waitFor(login::isFinishing));
         return login;
     }
